The grid adapter spells out in two places how a gallery item becomes its display entry: once for the list handed over on a tap, once when a cell is bound. Nothing keeps the two in step, so a change to one rule could make a cell disagree with the list its tap delivers. Binding also buries the tap and check rules deep inside nested listeners, where they are hard to follow. We want each rule stated once and binding that reads easily. Taps, checks, refusals and the no-filter case must behave as they do now.

The rule for turning a GalleryItemInfo into a GalleryData exists twice. buildSelectedList computes a qualified flag from MessageUtils.isSelectable, then passes isPathSelected and the negated flag to GalleryData.from. onBindViewHolder does the same thing in one long line, with the negation inlined. They agree today, but only because both happen to be written alike.

That matters because the two results travel together. When a cell is tapped, the click listener passes the list from buildSelectedList and the data object made at bind time to the same onItemClick call. If someone adjusted the selected or unqualified rule in one spot only, the receiver would get an entry in the list that contradicts the entry beside it. No mismatch exists now; the weakness is that nothing prevents one.

The remedy is a single private method, toGalleryData, that takes an item and returns a fresh entry. Both the loop and the bind call it. I keep it returning a new object each time instead of sharing instances between the list and the cell, because the check handler writes to data.selected, and sharing would let that write show up in lists already handed to a listener. The description of the two flags moves to this method, since that is where the rule then lives.

One small ordering detail changes. The loop currently asks isSelectable before it asks the filter about the path, while the bind line asks the filter first. A shared method has to pick one order, and I take the one binding uses. isSelectable is a static check on the item and keyword and probably has no side effects, so I expect the order to be irrelevant, though a quick look at it is worthwhile. The values passed to GalleryData.from are the same either way.

isPathSelected is a ternary that yields false when selectionFilter is null. A plain conjunction says the same thing: with a null filter the right side is never evaluated and the result is false, and with a filter present the result is whatever isPathAllowed returns. It is a tiny simplification, but it belongs here because this method is half of the rule being gathered into one place.

The second awkwardness is inside onBindViewHolder. The check listener is an anonymous class that tests for a filter, records the state, asks the filter, and on refusal undoes both the data and the box, all at a deep indentation. Two concerns are mixed there: deciding what the data should say, and resetting a widget without triggering itself. I separate them, so applyCheck handles the data and reports whether the box may stand, and the listener only handles the box.

I leave the widget reset in the anonymous class on purpose. It detaches the listener, calls setChecked(false), then reattaches this, and this has to be the listener itself. Moving that into a helper would mean passing the listener around for no gain. I also considered turning the listeners into lambdas, but a lambda has no self reference of that kind, and I would be assuming a language level for the project that this code gives no evidence of.

Within applyCheck I keep the write to data.selected ahead of the call to onItemChecked. Folding it into one assignment after the call would be shorter and would end in the same final value, but anything that runs during the filter call and reads the data would then see the old state. That is probably a theoretical case, yet keeping the sequence costs one line and removes the question.

Take a box being ticked with a filter that refuses. Today isChecked is true, data.selected becomes true, onItemChecked returns false, data.selected goes back to false and the box is reset to unchecked. With applyCheck the data goes through the same true then false, the method returns false, and the listener performs the same reset. If the box is being unticked and the filter refuses, both versions leave data.selected false and the box unchecked. With no filter, applyCheck returns true at once, so neither data nor box is touched.

For taps, the rule moves to dispatchClick, which reads getAdapterPosition once into a local. The current code reads it for the NO_POSITION test and again as an argument, after buildSelectedList has run. Clicks arrive on the main thread, so both reads should give the same number; a cell at position 3 reports 3 before and after. A detached holder yields NO_POSITION and the click is dropped in both forms, as is any click without a listener. The position is still taken at click time, not at bind time.

Callers should need nothing. The album and video views install themselves through setItemClickListener and supply a filter through setSelectionFilter, and the presenters implement isPathAllowed and onItemChecked. Everything I introduce is private, and onItemClick still receives the list, position and bound data in that order, while onItemChecked still receives the item and the new state. The order in binding also stays: the view accepts the data first, then gets its click listener, then its check listener.

Tests should pin the behaviours that are easy to disturb here. A tap should deliver a list whose entry at the tapped position carries the same flags as the bound data. A refused check should leave data and box unchecked after exactly one onItemChecked call, which proves the reset does not re-enter. An accepted check should leave data.selected equal to the box. Without a filter, a check should leave the data as bound and every entry unselected. A click on a holder at NO_POSITION should reach no listener.

@@ -37,20 +37,28 @@
     }
 
     /**
-     * Builds an entry for every item, marked selected when the filter reports it so and flagged
-     * when it fails isSelectable for the keyword. Nothing is selected when no filter is set.
+     * Builds a fresh entry for every item, in list order.
      */
     private List<GalleryData> buildSelectedList() {
         List<GalleryData> galleries = new ArrayList<>();
         for (GalleryItemInfo item : this.items) {
-            final boolean qualified = MessageUtils.isSelectable(item, filterKeyword);
-            galleries.add(GalleryData.from(item, isPathSelected(item.getPath()), !qualified));
+            galleries.add(toGalleryData(item));
         }
         return galleries;
     }
 
+    /**
+     * Wraps the item in a fresh entry, marked selected when the filter reports it so and flagged
+     * when it fails isSelectable for the keyword. Nothing is selected when no filter is set.
+     */
+    private GalleryData toGalleryData(GalleryItemInfo item) {
+        final boolean selected = isPathSelected(item.getPath());
+        final boolean qualified = MessageUtils.isSelectable(item, filterKeyword);
+        return GalleryData.from(item, selected, !qualified);
+    }
+
     private boolean isPathSelected(String path) {
-        return this.selectionFilter != null ? this.selectionFilter.isPathAllowed(path) : false;
+        return this.selectionFilter != null && this.selectionFilter.isPathAllowed(path);
     }
 
     public GalleryItemInfo getItem(int position) {
@@ -65,41 +73,61 @@
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
         final GalleryItemInfo item = items.get(position);
-        final GalleryData data = GalleryData.from(item, isPathSelected(item.getPath()), !MessageUtils.isSelectable(item, filterKeyword));
+        final GalleryData data = toGalleryData(item);
         holder.view.accept(data);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // and a click on a holder that has left the list (NO_POSITION) is dropped.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(buildSelectedList(), holder.getAdapterPosition(), data);
-                }
+                dispatchClick(holder, data);
             }
         });
         holder.view.setCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // With no filter set, check changes leave the data untouched.
-                        if (selectionFilter != null){
-                            data.selected = isChecked;
-                            // If the filter refuses the change, both the data and the box are
-                            // forced to unchecked, whichever way the box was moved.
-                            boolean allowChange = selectionFilter.onItemChecked(item, isChecked);
-                            if (!allowChange) {
-                                data.selected = false;
-                                // The listener is detached while the box is reset, so the
-                                // programmatic setChecked(false) does not re-enter this method and
-                                // call the filter again.
-                                holder.view.setCheckedChangeListener(null);
-                                holder.view.checkBox.setChecked(false);
-                                holder.view.setCheckedChangeListener(this);
-                            }
+                        if (!applyCheck(item, data, isChecked)) {
+                            // The listener is detached while the box is reset, so the
+                            // programmatic setChecked(false) does not re-enter this method and
+                            // call the filter again.
+                            holder.view.setCheckedChangeListener(null);
+                            holder.view.checkBox.setChecked(false);
+                            holder.view.setCheckedChangeListener(this);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a tap to the click listener, if there is one. The position is read when the click
+     * happens rather than captured at bind time, and a click on a holder that has left the list
+     * (NO_POSITION) is dropped.
+     */
+    private void dispatchClick(GalleryViewHolder holder, GalleryData data) {
+        if (clickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(buildSelectedList(), position, data);
+        }
+    }
+
+    /**
+     * Records a check change on the data and returns whether the box may keep its new state.
+     * If the filter refuses the change, the data is forced to unchecked, whichever way the box
+     * was moved, and the caller must uncheck the box. With no filter set, the data is untouched.
+     */
+    private boolean applyCheck(GalleryItemInfo item, GalleryData data, boolean isChecked) {
+        if (selectionFilter == null) {
+            return true;
+        }
+        data.selected = isChecked;
+        final boolean allowChange = selectionFilter.onItemChecked(item, isChecked);
+        if (!allowChange) {
+            data.selected = false;
+        }
+        return allowChange;
     }
 
     @Override
